In SIMDVectorizationPhase, a single composite that the target cannot vectorize makes the phase give up on the whole block, including groups that have nothing to do with it. One permutation that is too wide is enough to leave an unrelated load/store group in the same block scalar. Please limit the effect of such a composite to the patterns it is actually connected with, and vectorize the rest of the block as usual. The rules for what counts as vectorizable stay the same, and blocks where every composite passes must come out exactly as they do today.

The check at the top of replaceWithVectorNodes walks every CompositeNode of the block's pattern graph and executes a plain return as soon as one of them fails. Because the VectorNodeBuilder is only created after that loop, a failure means nothing in the block is lowered. The verdict is about one composite, but the consequence covers all of them.

The conditions that fail are quite ordinary. A composite that is not a ReadMerge, SimdStoreNode, PatternGroup, SimdExtractNode or PatternPermutation fails, and so does any permutation when supportsPredication is false. A permutation with several children fails when the children differ in input count or group width, when the group width is -1 or an unsupported stride, or when the width times the number of children exceeds getMaxVectorLength. None of these says anything about a load and store group elsewhere in the same block.

What is worth preserving is the reason for being strict. Lowering a composite can ask the builder for the vectors of other composites, so a composite should not be lowered if something it is tied to is not. That is a property of connected patterns rather than of a block. So I keep the all-or-nothing rule and shrink its unit to a region: everything reachable from a composite by following pattern graph edges in either direction.

Take a block with two unrelated pieces. The first is a ReadMerge feeding a SimdStoreNode. The second contains a permutation with two children of two width-8 inputs each, on a target whose maximum vector length is 16 and which supports predication and a stride of 16. The group width is 16, the product is 32, and 32 > 16 takes the return, so today the first piece stays scalar too. With regions, the permutation marks only its own region as rejected, and the ReadMerge and SimdStoreNode are both lowered.

A more aggressive choice would be to drop only the failing composite and its users and still lower whatever feeds it. That vectorizes more, but it produces vectors whose lanes are then pulled apart again for the scalar users left behind, and whether this pays off depends on the target. Dropping the entire region avoids that question: a region that is lowered is treated as it would be today if it were the only thing in the block.

I also consider joining regions that share an underlying scalar node, and decide against it. A constant or address used all over the block could glue unrelated patterns together and bring back the present behaviour. It is not needed for correctness either: the cleanup walk reroutes the usages of a replaced scalar node whoever the user is, so a scalar expression left behind by a rejected region ends up reading a lane of the vector.

The regions come from a flood fill over inputs and usages. I write it with an explicit ArrayDeque instead of recursion, since expression trees can be deep, and a NodeMap from pattern node to region doubles as the visited marker. Each live node is visited once, so the cost is linear in the size of the pattern graph. The fill has to continue after the first failing composite, because otherwise the remainder of that region would be picked up later as a fresh region and wrongly accepted.

There is one trap in the walk. Patterns have already been deleted from this graph by the time regions are formed, and a usage list could probably still mention one that is only marked as deleted. Such a node must not connect two live patterns, and it is not safe to use as a NodeMap key, so the fill ignores any node that is not alive.

Order matters as well. Lowering region by region would be natural, but it would change the order in which vector nodes are created, and with it the reverse order in which the cleanup runs. I therefore keep iterating over pg.getNodes() and skip the composites whose region is rejected. When every composite passes, the sequence of createVectorNode calls is the same as now.

There must also be a single builder for all accepted regions. Store groups are recorded per MultiWriteNode, and two regions may well write through the same one. With a builder per region, mergeAddresses would run twice on that write, the second time after the first run has already replaced it. With one shared builder each multi-write is rebuilt once, after all accepted store groups are known.

The partly accepted multi-write is the second example I check. Let the offsets be [0,8,16,24], with the first two values in an accepted store group and the last two in a rejected one. Today the rejected group stops everything and the write keeps all four. Under the new rule only the first group is recorded, the offsets become [-1,-1,16,24], and the new write keeps two values at [16,24]. The rejected group's values are simply values no recorded group covers, so mergeAddresses needs no change in logic, only a clearer comment.

The width and predication tests move unchanged in substance into two static methods that return a boolean, with true where the loop has continue and false where it has return. In createVectorNode I assert that a composite about to be lowered belongs to an accepted region. A lower implementation that reaches a composite through something other than a graph edge would violate the region idea, and I would rather have that surface in an assertion-enabled build than as half-vectorized code.

One assumption remains to be checked outside these lines: that load and store grouping judges each group legal without relying on another group also being lowered. It is probably so, since scalar memory operations that never made it into a group already have to coexist with vector ones. Seen from outside, the phase keeps its no-argument constructor and its two options, so the mid tier still adds it under VectorizeSIMD and the option descriptors are unaffected. What a user of the option notices is more vector code in mixed blocks.

Tests should pin down four cases. A block with one good region and one overly wide permutation should get vector nodes for the first and keep the second scalar. A failing composite connected to a load group, directly or through a shared component, should keep that load group scalar too. A multi-write split between an accepted and a rejected store group should keep exactly the rejected values at their offsets. Finally, a block where everything passes should yield the same graph as before, and one where every region fails should be left untouched.

@@ -4,10 +4,12 @@
  * gives every detector and the builder the same CFG, node-to-block map and vector length provider.
  * For each block, a fresh PatternGraph passes through a fixed sequence: load grouping, tree
  * matching, store combining, marking of unmatched components, bottom-up grouping, CSE resolution,
- * purging and pruning. Replacement is all-or-nothing per block: a check pass over the composite
- * nodes returns before any change when one cannot be vectorized. VectorNodeBuilder then lowers
- * each composite once and reroutes the scalar usages to the vectors. It also rebuilds multi-writes
- * so they keep only the values that no store group covers.
+ * purging and pruning. The remaining patterns are split into regions, which are the connected parts
+ * of the pattern graph. Replacement is all-or-nothing per region: one composite that cannot be
+ * vectorized keeps its whole region scalar, while the other regions of the block are still
+ * replaced. VectorNodeBuilder lowers each composite of the vectorizable regions once and reroutes
+ * the scalar usages to the vectors. It also rebuilds multi-writes so they keep only the values that
+ * no lowered store group covers.
  */
 package com.oracle.graal.enterprise.cse;
 
@@ -31,9 +33,11 @@
 import com.oracle.graal.enterprise.stamps.VectorLengthProvider;
 import com.oracle.graal.enterprise.stamps.VectorLoweringProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -66,8 +70,9 @@
  *
  * Each block of the schedule is copied into a pattern graph in which groups of loads, matching
  * expression trees and groups of stores are detected. Unmatched and unused patterns are removed
- * and, if all remaining groups can be vectorized, the grouped nodes of the original graph are
- * replaced by SIMD vector nodes.
+ * and the remaining ones are divided into regions of connected patterns. For every region in which
+ * all groups can be vectorized, the grouped nodes of the original graph are replaced by SIMD vector
+ * nodes. The nodes of all other regions stay scalar.
  */
 public class SIMDVectorizationPhase extends BasePhase<MidTierContext> {
 
@@ -129,9 +134,14 @@
                 debug.dump(DebugContext.DETAILED_LEVEL, graphCopy, "After purgeUnmatched on block %d", b.getId());
                 removeUnusedComponents(graphCopy);
                 debug.dump(DebugContext.DETAILED_LEVEL, graphCopy, "After removeUnusedComponents on block %d", b.getId());
-                // The original graph is changed right after this block's pattern graph is pruned,
-                // before the next block is processed.
-                replaceWithVectorNodes(graph, scheduleContext, graphCopy, scheduleContext.lowerer);
+                // Regions are formed on the pruned graph, so a pattern that was removed above can
+                // neither connect two regions nor reject one.
+                VectorRegions regions = new VectorRegions(graphCopy, scheduleContext.lowerer);
+                // The original graph is changed right after this block's regions are known, before
+                // the next block is processed. Without a vectorizable region it is left alone.
+                if (regions.hasVectorizable()) {
+                    replaceWithVectorNodes(graph, scheduleContext, graphCopy, regions);
+                }
             } catch (Throwable t) {
                 throw debug.handle(t);
             }
@@ -250,56 +260,72 @@
     }
 
     /**
-     * First checks every composite, then lowers them all, merges multi-write addresses, and
-     * finally rewires and cleans up the scalar nodes in reverse creation order.
-     */
-    private void replaceWithVectorNodes(StructuredGraph graph, ScheduleContext scheduleContext, PatternGraph pg, VectorLengthProvider lowerer) {
-        // nothing is replaced unless every composite node can be vectorized
-        for (CompositeNode<?> c : pg.getNodes().filter(CompositeNode.class)) {
-            // Read merges, stores, pattern groups and extracts are accepted without any width
-            // check.
-            if (c instanceof ReadMerge || c instanceof SimdStoreNode || c instanceof PatternGroup || c instanceof SimdExtractNode) {
-                continue;
-            }
-            // Any other kind of composite, or any permutation on a target without predication,
-            // stops replacement for the whole block.
-            if (!(c instanceof PatternPermutation) || !lowerer.supportsPredication()) {
-                return;
-            }
-            PatternPermutation permutation = (PatternPermutation) c;
-            if (permutation.getChildren().size() == 1) {
-                continue;
-            }
-            List<CompositeNode<? extends Pattern>> perms = permutation.getChildren();
-            // The first child is the reference: every child must match its input count and group
-            // width.
-            int inputs = perms.get(0).getInputs().size();
-            int groupWidth = getGroupWidth(lowerer, perms.get(0));
-            if (groupWidth == -1 || !lowerer.supportsStride(groupWidth)) {
-                return;
-            }
-            for (CompositeNode<? extends Pattern> p : perms) {
-                if (inputs != p.getInputs().size() || groupWidth != getGroupWidth(lowerer, p)) {
-                    return;
-                }
-            }
-            // For example, two children of two inputs of width 8 give a group width of 16 and a
-            // product of 32, which must not exceed the maximum vector length.
-            if (groupWidth * perms.size() > lowerer.getMaxVectorLength()) {
-                return;
-            }
-        }
+     * Tells whether the target can vectorize the given composite. The answer depends only on the
+     * composite and its children. VectorRegions extends a negative answer to the whole region.
+     */
+    private static boolean canVectorize(VectorLengthProvider lowerer, CompositeNode<?> c) {
+        // Read merges, stores, pattern groups and extracts are accepted without any width check.
+        if (c instanceof ReadMerge || c instanceof SimdStoreNode || c instanceof PatternGroup || c instanceof SimdExtractNode) {
+            return true;
+        }
+        // Any other kind of composite, or any permutation on a target without predication, cannot
+        // be vectorized.
+        if (!(c instanceof PatternPermutation) || !lowerer.supportsPredication()) {
+            return false;
+        }
+        return canVectorizePermutation(lowerer, (PatternPermutation) c);
+    }
+
+    /**
+     * Checks that the children of a permutation have the same shape and fit into one vector
+     * together. A permutation with a single child always passes.
+     */
+    private static boolean canVectorizePermutation(VectorLengthProvider lowerer, PatternPermutation permutation) {
+        List<CompositeNode<? extends Pattern>> perms = permutation.getChildren();
+        if (perms.size() == 1) {
+            return true;
+        }
+        // The first child is the reference: every child must match its input count and group width.
+        int inputs = perms.get(0).getInputs().size();
+        int groupWidth = getGroupWidth(lowerer, perms.get(0));
+        if (groupWidth == -1 || !lowerer.supportsStride(groupWidth)) {
+            return false;
+        }
+        for (CompositeNode<? extends Pattern> p : perms) {
+            if (inputs != p.getInputs().size() || groupWidth != getGroupWidth(lowerer, p)) {
+                return false;
+            }
+        }
+        // For example, two children of two inputs of width 8 give a group width of 16 and a
+        // product of 32, which must not exceed the maximum vector length.
+        return groupWidth * perms.size() <= lowerer.getMaxVectorLength();
+    }
+
+    /**
+     * Lowers the composites of all vectorizable regions, merges multi-write addresses, and finally
+     * rewires and cleans up the scalar nodes in reverse creation order. Composites of rejected
+     * regions are skipped, so their scalar nodes stay in the graph.
+     */
+    private void replaceWithVectorNodes(StructuredGraph graph, ScheduleContext scheduleContext, PatternGraph pg, VectorRegions regions) {
         // createVectorNode memoizes its results, so lowering a composite that asks for another one
-        // through the builder does not create that other one twice.
-        VectorNodeBuilder replace = new VectorNodeBuilder(graph, scheduleContext, pg);
+        // through the builder does not create that other one twice. All regions share one builder,
+        // because store groups of different regions may write through the same multi-write, which
+        // must be rebuilt only once.
+        VectorNodeBuilder replace = new VectorNodeBuilder(graph, scheduleContext, pg, regions);
+        // The walk follows the node order of the pattern graph and not the regions, so the division
+        // into regions does not influence the creation order.
         for (CompositeNode<?> t : pg.getNodes().filter(CompositeNode.class)) {
-            replace.createVectorNode(t);
+            if (regions.isVectorizable(t)) {
+                replace.createVectorNode(t);
+            }
         }
         // This must follow the lowering loop, because store groups are recorded per multi-write
         // only as SimdStoreNodes are lowered.
         replace.mergeAddresses();
         // Creation order puts inputs before their users, so this reverse walk visits users first.
-        // Here createVectorNode only returns the node stored earlier.
+        // Here createVectorNode only returns the node stored earlier. Composites of rejected
+        // regions were never created and do not show up, but their scalar nodes may be among the
+        // usages that are rerouted below.
         for (CompositeNode<?> t : replace) {
             ValueNode vector = replace.createVectorNode(t);
             int i = 0;
@@ -366,6 +392,97 @@
     }
 
     /**
+     * A connected part of the pattern graph, which is either vectorized completely or not at all.
+     */
+    private static class Region {
+
+        /**
+         * Cleared as soon as one composite of the region turns out not to be vectorizable.
+         */
+        private boolean vectorizable = true;
+    }
+
+    /**
+     * Divides the pattern graph of one block into regions. Two patterns are in the same region if
+     * they are connected through any chain of inputs and usages. A composite that cannot be
+     * vectorized rejects its own region only, as no other region can depend on its vector.
+     */
+    private static class VectorRegions {
+
+        private final VectorLengthProvider lowerer;
+        /**
+         * Maps each visited pattern node to its region; null means it has not been visited yet.
+         */
+        private final NodeMap<Region> regionOf;
+        private boolean anyVectorizable;
+
+        VectorRegions(PatternGraph pg, VectorLengthProvider lowerer) {
+            this.lowerer = lowerer;
+            this.regionOf = pg.createNodeMap();
+            // Every composite that no earlier region has reached starts a new one. Parts of the
+            // graph without any composite have nothing to lower and get no region.
+            for (CompositeNode<?> c : pg.getNodes().filter(CompositeNode.class)) {
+                if (regionOf.get(c) == null) {
+                    Region region = collectRegion(c);
+                    anyVectorizable |= region.vectorizable;
+                }
+            }
+        }
+
+        /**
+         * Collects everything connected to the given composite. The walk goes on after a composite
+         * was rejected, since the rest of the region would otherwise be mistaken for a new one.
+         */
+        private Region collectRegion(CompositeNode<?> start) {
+            Region region = new Region();
+            Deque<Node> pending = new ArrayDeque<>();
+            visit(start, region, pending);
+            while (!pending.isEmpty()) {
+                Node node = pending.pop();
+                if (node instanceof CompositeNode && !canVectorize(lowerer, (CompositeNode<?>) node)) {
+                    region.vectorizable = false;
+                }
+                for (Node input : node.inputs()) {
+                    visit(input, region, pending);
+                }
+                for (Node usage : node.usages()) {
+                    visit(usage, region, pending);
+                }
+            }
+            return region;
+        }
+
+        private void visit(Node node, Region region, Deque<Node> pending) {
+            // A deleted pattern that is still mentioned by a live one must not connect anything.
+            if (!node.isAlive()) {
+                return;
+            }
+            Region known = regionOf.get(node);
+            if (known == null) {
+                regionOf.set(node, region);
+                pending.push(node);
+            } else {
+                // Regions are closed under inputs and usages, so they can never meet.
+                assert known == region;
+            }
+        }
+
+        /**
+         * Returns whether there is at least one region to replace.
+         */
+        public boolean hasVectorizable() {
+            return anyVectorizable;
+        }
+
+        /**
+         * Returns whether all composites in the region of the given one can be vectorized.
+         */
+        public boolean isVectorizable(CompositeNode<?> c) {
+            return regionOf.get(c).vectorizable;
+        }
+    }
+
+    /**
      * Lowers composites to vector nodes on the original graph, one node per composite, and records
      * their creation order. It is passed to CompositeNode.lower as a Function, so lowering can
      * request the vectors of nested composites.
@@ -374,6 +491,7 @@
 
         private final StructuredGraph graph;
         private final ScheduleContext scheduleContext;
+        private final VectorRegions regions;
         /**
          * Maps each composite to its lowered node; null means it has not been created yet.
          */
@@ -383,9 +501,10 @@
         // store groups by the multi-write node they write through
         private final EconomicMap<MultiWriteNode, EconomicSet<SimdStoreNode>> groupsByDescriptor;
 
-        VectorNodeBuilder(StructuredGraph graph, ScheduleContext scheduleContext, PatternGraph pg) {
+        VectorNodeBuilder(StructuredGraph graph, ScheduleContext scheduleContext, PatternGraph pg, VectorRegions regions) {
             this.graph = graph;
             this.scheduleContext = scheduleContext;
+            this.regions = regions;
             this.nodeMap = pg.createNodeMap();
             this.createdNodes = new ArrayList<>();
             this.groupsByDescriptor = EconomicMap.create();
@@ -399,6 +518,9 @@
         public ValueNode createVectorNode(CompositeNode<?> node) {
             ValueNode result = nodeMap.get(node);
             if (result == null) {
+                // Nested requests stay within the region of the composite being lowered, so they
+                // never reach a rejected one.
+                assert regions.isVectorizable(node);
                 if (node instanceof SimdStoreNode) {
                     // Remember the store groups of each multi-write node so that its remaining
                     // values can be merged later.
@@ -423,7 +545,9 @@
         }
 
         /**
-         * For each multi-write node, writes back only the values that no store group covers.
+         * For each multi-write node, writes back only the values that no lowered store group covers.
+         * Store groups of rejected regions are never recorded, so their values are written back
+         * just like values that belong to no group.
          * Offsets [0,8,16,24] with the first two values grouped become [-1,-1,16,24], and the new
          * write keeps two values at offsets [16,24].
          */
